Calling stopPreload today shuts the shared download pool down for good. Queued downloads still run to the end, and because the manager is a process-wide singleton, every later addTask from any screen or service throws RejectedExecutionException. There is also no way to drop one queued download that is no longer needed.

Stopping should cancel the background downloads that have not started yet. The one already running should finish normally. Each cancelled download should be reported to the observers as a failure, so waiting callers are not left hanging. The manager should keep accepting new downloads afterwards. A single waiting download should also be cancellable by its directory and url.

Right now addTask builds a DownloadFileThread for the resolved directory and url and hands it to executorService through submit. Nothing in the manager remembers that the download exists once it is in the pool's queue. The only control over the queue is stopPreload, which calls executorService.shutdown(). Its own comment states the consequences: queued downloads still finish, and because the singleton keeps the same executor, any addTask after that throws RejectedExecutionException.

That combination is backwards for a method called stopPreload. The work the caller wants to stop keeps running. The manager is also shared by the preloader, the listen-mode and music services, the welcome callback and the word mp3 cache. So one stop from one feature breaks downloading for every other feature for the rest of the process. A second problem is that there is no handle on a single queued download. A service that queues the next track and then moves on can only let the stale download run to completion.

What I want is a small queue the manager owns. It should record every background download that has been handed to the pool but has not started. It should let stopPreload and a new cancelTask take entries out of it, and it should report each removed entry to the observers. The executor itself stays open. With a core size of 0 and a 60 second keep-alive, its one thread already exits on its own when idle, so shutting it down bought nothing except the permanent rejection.

The mechanism is a private inner class, PendingDownload, that implements Runnable and carries the resolved dir and url. addTask adds the instance to a pendingDownloads list under the instance lock and then submits it. When a pool thread runs it, the first thing it does is claimPending, a synchronized removal by identity. PendingDownload does not override equals, so ArrayList.remove matches exactly this object. If the removal succeeds, the download starts. If it fails, somebody cancelled the entry while it was waiting, and run returns immediately. Each entry leaves the list exactly once: either the pool claims it or a cancel takes it. So a cancelled download is never both downloaded and reported as failed.

I considered shutdownNow, which drains the queue, and recreating the executor after it. shutdownNow also interrupts the running download, and the requirement is to let that one finish. It also returns FutureTask wrappers from which I cannot get the url back to report a failure. I also considered switching to execute so the raw runnable sits in the queue and could be removed. But execute lets a RuntimeException escape to the pool thread's uncaught handler, which on Android ends the process, whereas submit quietly captures it in the future. Keeping submit keeps that behaviour as it is. The cost is that a cancelled entry stays in the pool's queue until the thread reaches it and returns at once, which is cheap.

Inside run I call downloadFile() on a fresh DownloadFileThread rather than relying on the object being a Runnable. downloadFileSync already uses downloadFile(), and its comment says observers are still notified on that path. So this probably does exactly what the thread's own run did when it went through submit. The comment on notifyFail changes to say that a cancellation notifies on the thread that called stopPreload or cancelTask, not on a pool thread.

Cancelled downloads are reported through notifyFail(url, null). That matches the observer contract that filePath is null on failure. It matters for callers such as the preloader, which registers an observer and queues a video. Without a result, its observer would wait forever for a url that never arrives. Notification happens outside the lock, using a copy collected inside it. notifyFail already iterates a snapshot and tolerates observers that add or remove themselves, and calling out under the lock would invite deadlocks with observers that call back into addTask.

cancelTask applies the same defaulting as addTask: an empty downPath becomes AppEnvironment.getDownloadDir(). An empty url returns false with no notification, mirroring how addTask ignores it. It removes every waiting entry whose dir and url both match, because addTask happily queues duplicates and each duplicate would have produced its own notification. It returns true when at least one entry was dropped. I compare with TextUtils.equals so a null download directory cannot throw. A download that has already been claimed is not in the list, so cancelTask leaves it alone and it reports normally.

Take HDListenModeService queuing song and nextMp3 under productRootUrl, with song already downloading, followed by stopPreload. Today nextMp3 still downloads, both produce results, and the next addTask throws RejectedExecutionException. With the queue in place, song finishes and its observers get onResult(true, url, path). nextMp3 is dropped from pendingDownloads and observers get onResult(false, nextMp3.filePath, null) at once. A later addTask is accepted and runs.

A second case: addTask(AppEnvironment.getVideoDir(), url) twice, then cancelTask(AppEnvironment.getVideoDir(), url) before either starts. Today there is no such method, and both downloads would run. Now both entries are removed, the method returns true, and observers receive two failure results for url. Calling cancelTask("", url) would not match those entries, because "" resolves to the download directory rather than the video directory.

There is one race to reason about. A pool thread may pull an entry from its queue at the same moment stopPreload copies and clears the list. Both sides take the instance lock. If stopPreload wins, claimPending finds nothing and run returns. If the pool thread wins, the entry is already gone when stopPreload copies the list, so it is not reported as cancelled. Adding to pendingDownloads before submit guarantees the pool never sees an entry that is not yet registered.

Other behaviour stays as it is. downloadFileSync does not go through the queue and cannot be cancelled, which suits a caller that is blocked waiting for its result. getFilePath and getLocalPath are untouched. addTask keeps its signature, still ignores empty urls and still defaults the directory, so every existing caller compiles and behaves the same until someone stops or cancels. The changes a caller can notice are that stopPreload no longer disables the manager, that it now reports failures for dropped work, and the new cancelTask. The class header and the stopPreload comment are rewritten to say so, because both describe the old shutdown semantics or only the observer list as shared state.

A test should block the pool on a first download, queue two more, then call stopPreload. It should assert that the two waiting urls each get exactly one onResult(false, url, null), that the first still gets its normal result, and that a subsequent addTask runs rather than throwing. A second test should check that cancelTask removes duplicates, honours the directory default, returns false for an unknown or empty url, and does not touch a download that has already started.

@@ -2,7 +2,10 @@
  * Process-wide downloader that maps a URL to a local cache file and fetches it either on a
  * background pool (addTask) or on the calling thread (downloadFileSync). Both paths build a
  * DownloadFileThread, which reports back through notifySuccess or notifyFail to the registered
- * observers. The observer list is the shared mutable state and is guarded by the instance lock.
+ * observers. The observer list and the list of background downloads that have not started yet are
+ * the shared mutable state, and both are guarded by the instance lock. Waiting downloads can be
+ * cancelled one by one (cancelTask) or all at once (stopPreload); each cancellation is reported to
+ * the observers as a failure, and the manager keeps accepting new downloads afterwards.
  * getFilePath and getLocalPath use the same CacheResolver mapping as the download, and every entry
  * point falls back to AppEnvironment's download directory when the directory argument is empty.
  */
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<DownloadFileManager.FileDownloadObserver> observers = new ArrayList<DownloadFileManager.FileDownloadObserver>();
 	private ThreadPoolExecutor executorService;
+	/**
+	 * Background downloads handed to the pool that have not started yet, in submission order. An
+	 * entry leaves this list either when a pool thread claims it or when it is cancelled, never
+	 * both, so a cancelled download is reported exactly once and never downloaded.
+	 */
+	private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
 	private String getFileCachePath(String cacheDir, String fileUrl) {
 		return cacheDir +  Md5Utils.getMd5(fileUrl)+".dat";
@@ -62,6 +71,38 @@
 	}
 
 	/**
+	 * A background download waiting in the pool's queue. It only downloads if it can still claim
+	 * its entry in pendingDownloads when a pool thread reaches it.
+	 */
+	private final class PendingDownload implements Runnable {
+		final String dir;
+		final String url;
+
+		PendingDownload(String dir, String url) {
+			this.dir = dir;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (!claimPending(this)) {
+				return; // cancelled while waiting; the failure has already been reported.
+			}
+			new DownloadFileThread(DownloadFileManager.this, dir, url).downloadFile();
+		}
+	}
+
+	private synchronized boolean claimPending(PendingDownload download) {
+		return pendingDownloads.remove(download);
+	}
+
+	private void reportCancelled(ArrayList<PendingDownload> cancelled) {
+		for (PendingDownload download : cancelled) {
+			notifyFail(download.url, null);
+		}
+	}
+
+	/**
 	 * The copy is taken under the same lock as addObserver and removeObserver, so notifications
 	 * iterate without holding the lock, and an observer that registers or unregisters inside
 	 * onResult cannot cause a ConcurrentModificationException.
@@ -72,7 +113,8 @@
 
 	/**
 	 * Runs on whichever thread performed the download: a pool thread for addTask, or the caller's
-	 * thread for downloadFileSync.
+	 * thread for downloadFileSync. For a cancelled download it runs on the thread that called
+	 * stopPreload or cancelTask.
 	 */
 	final void notifyFail(String url, String filePath) {
 		for (DownloadFileManager.FileDownloadObserver observer : snapshotObservers()) {
@@ -101,9 +143,42 @@
 			if (TextUtils.isEmpty(filePath)) {
 				filePath = AppEnvironment.getDownloadDir();
 			}
-			DownloadFileThread task = new DownloadFileThread(this, filePath, fileUrl);
+			PendingDownload task = new PendingDownload(filePath, fileUrl);
+			synchronized (this) {
+				pendingDownloads.add(task);
+			}
 			executorService.submit(task);
 		}
+	}
+
+	/**
+	 * 取消一个还未开始的后台下载。
+	 * Every waiting download for the same directory and url is dropped and reported to the
+	 * observers as a failure with a null path. A download that has already started is left to
+	 * finish and is reported as usual.
+	 * @param downPath 下载目录, 如果为空，则用默认值。
+	 * @param fileUrl 文件的url地址。
+	 * @return true if at least one waiting download was cancelled.
+	 */
+	public boolean cancelTask(String downPath, String fileUrl) {
+		if (TextUtils.isEmpty(fileUrl)) {
+			return false;
+		}
+		String filePath = downPath;
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = AppEnvironment.getDownloadDir();
+		}
+		ArrayList<PendingDownload> cancelled = new ArrayList<PendingDownload>();
+		synchronized (this) {
+			for (PendingDownload download : pendingDownloads) {
+				if (TextUtils.equals(download.url, fileUrl) && TextUtils.equals(download.dir, filePath)) {
+					cancelled.add(download);
+				}
+			}
+			pendingDownloads.removeAll(cancelled);
+		}
+		reportCancelled(cancelled);
+		return !cancelled.isEmpty();
 	}
 
 	/**
@@ -162,8 +237,14 @@
 	}
 
 	public void stopPreload() {
-		// shutdown lets queued downloads finish but rejects new ones. The singleton keeps this
-		// executor, so any addTask after this call throws RejectedExecutionException.
-		executorService.shutdown();
+		// Downloads still waiting in the queue are dropped and reported as failures, while one that
+		// is already running finishes and is reported as usual. The executor stays open, so addTask
+		// keeps working afterwards; dropped entries left in the pool's queue return at once.
+		ArrayList<PendingDownload> cancelled;
+		synchronized (this) {
+			cancelled = new ArrayList<PendingDownload>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+		reportCancelled(cancelled);
 	}
 }
